A media scan can look for only one file ending at a time. Someone who wants both .apk and .apks files, or .log and .txt files, has to run scanAll once per ending, which pages through the files table again each time and reports a file twice when two endings both fit it. Let a caller ask for several endings in one scan, with each matching file reported once and cancellation covering the whole scan. Asking for no endings should find nothing. Existing single-ending calls must keep compiling and return what they return today.

Both entry points, scanAll and queryFiles, take one String suffix. queryFiles turns it into one LIKE pattern with StringUtils.join, places it after the last id in selectionArgs, and the selection has room for exactly that: "_size > 0 AND _id > ? AND _data Like ? ". The limit to one ending therefore sits in both the signature and the SQL, and a caller cannot get round it by passing something cleverer as the suffix.

The obvious workaround is to call scanAll in a loop over the endings. Each call starts again from id 0 and pages until nothing comes back, so every extra ending costs at least one more query even when it matches nothing. Endings that overlap are worse: a file named trace.old.log fits both ".log" and ".old.log", so it reaches the callback twice. For a caller that adds up sizes, that is a wrong total rather than a mere inefficiency.

I also consider loosening the pattern and filtering in Java, for example querying everything under the prefix and checking endings as rows are read. That would pull every non-empty file under external storage through the cursor, 500 at a time, to keep a handful. The database already does this matching, so the better place for the extra endings is the selection itself.

So the selection carries one LIKE per ending, joined with OR, and the argument array carries one pattern per ending after the last id. A row satisfying several alternatives is still one row, so duplicates caused by overlapping endings disappear without any bookkeeping. The paging loop keeps its shape, because lastId and hasMore mean the same as before whatever the number of patterns.

The brackets around the OR group are the part that has to be right. AND binds tighter than OR in SQL, so without them the size and id conditions would guard only the first pattern. Rows matching the second pattern would come back on every page no matter what lastId is, hasMore would stay true, and scanAll would not finish unless the callback cancelled. I put that reason in the comment on the helper that builds the text, since the brackets otherwise look decorative, above all with a single ending.

Take a prefix of /storage/emulated/0 and a wish for .apk and .apks. Today a scan for ".apk" binds "0" and, going by the comment on how the pattern is joined, "/storage/emulated/0%.apk". A file called bundle.apks does not fit, because nothing follows the suffix in the pattern, so a second scan is needed. With the new form, one query uses "_size > 0 AND _id > ? AND (_data Like ? OR _data Like ?)" and binds "0", "/storage/emulated/0%.apk" and "/storage/emulated/0%.apks". If the last row read has id 742, the next page binds "742" and the same two patterns.

For one ending the new text is "_size > 0 AND _id > ? AND (_data Like ?)" with the same two arguments as now. The brackets around a lone condition change nothing about which rows match. I could special-case that count to keep the string identical to the character, but it would leave two forms to maintain for no difference in result.

The API shape is an overload taking a List<String> in the position where the suffix stands now, on both scanAll and queryFiles. Varargs would read nicely at the call site, but the callback is the last parameter, and moving it would make the two forms awkwardly different. The String versions stay and delegate with Collections.singletonList. The junk scanners pass ".apk" and ".log" as plain strings, and those calls resolve to the same signatures as before. I prefer singletonList because it accepts a null element, so the delegation adds no new exception to queryFiles, whose suffix is not annotated.

An empty list needs a decision. Built naively, the selection would still contain one LIKE placeholder while the array held only the id, which leaves a placeholder with nothing bound to it. Returning a fresh ScanResult2 before any query is the sensible answer: no endings wanted, no files found. The loop already ends on a result where hasMore was never set, which is what an empty page gives, so scanAll needs no check of its own.

Both platform branches have to move together. The branch for API 30 and above puts the selection into the query Bundle, and the other passes it straight to ContentResolver.query. Each holds its own copy of the literal at present. Building the string once ahead of the branch and using it in both means the two cannot drift apart, which matters more now that the text depends on the number of endings.

Some things I leave alone on purpose. The 500-row limit applies to the page as a whole, so several endings share it; that only affects how many pages are needed. The first page still goes through the application context and later pages through the context as given. The callback still receives the path and size and is not told which ending matched, since it can read that from the path.

LIKE wildcards behave as they do today. An underscore in an ending matches any single character, so ".log_1" also fits ".logs1". Escaping it would alter what an existing single-ending call can match, and that is a separate question. The new form gives each ending the same treatment as the old one, which is the least surprising choice. The number of bound arguments grows by one per ending, which for any realistic set of file types stays far below SQLite's limits.

Tests should pin the selection and arguments handed to the resolver. With two endings and a last id of 742, I expect three arguments in the order id, first pattern, second pattern, and a bracketed OR group. With one ending there should be two arguments and one LIKE. Running the selection against a small in-memory table would be stronger still, because it would show that a row with an id at or below the last one stays out even when it matches only the second pattern.

On the behaviour side, a test should show that a file fitting two requested endings reaches the callback once, that an empty list leads to no query and no callback, and that cancelling during a scan with several endings stops it without another page being fetched. A comparison of the String form with a one-element list over the same rows would confirm that existing callers get the same files in the same order.

@@ -1,6 +1,7 @@
 /*
- * Pages through MediaStore's external files table for non-empty entries whose path matches a LIKE
- * pattern, handing each file that still exists, with its size, to a ScanCallback. queryFiles
+ * Pages through MediaStore's external files table for non-empty entries whose path matches any of
+ * the wanted LIKE patterns, one per file suffix, handing each file that still exists, with its
+ * size, to a ScanCallback. Both queryFiles and scanAll take one suffix or a list. queryFiles
  * fetches up to 500 rows with ids above lastId and reports the last id read and whether any row
  * came back; scanAll calls it from id 0 until a page is empty or the callback is cancelled.
  * scanFiles separately asks the media scanner to index given paths and logs each completion.
@@ -25,6 +26,8 @@
 import telsara.NotificationChannels;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaFileScanner {
     public static final ThLogger log = ThLogger.forClass(MediaFileScanner.class);
@@ -35,18 +38,31 @@
     public static final Uri externalFilesUri = MediaStore.Files.getContentUri("external");
 
     /**
+     * Queries one page for a single suffix; the list form below describes how rows are reported.
+     */
+    public static ScanResult2 queryFiles(Context context, String token, String suffix, Uri uri,
+                                         int lastId, ScanCallback callback) {
+        return queryFiles(context, token, Collections.singletonList(suffix), uri, lastId, callback);
+    }
+
+    /**
+     * Queries one page of files whose path ends in any of the given suffixes. A file is reported
+     * once however many suffixes it matches, and the row limit covers all suffixes together. An
+     * empty list matches nothing and runs no query.
      * Rows reach the callback as they are read; result.lastId is the last row's id even when that
      * row's file is missing, so the next page starts after it.
      */
-    public static ScanResult2 queryFiles(Context context, String token, String suffix, Uri uri,
-                                         int lastId, ScanCallback callback) {
+    public static ScanResult2 queryFiles(Context context, String token, List<String> suffixes,
+                                         Uri uri, int lastId, ScanCallback callback) {
+        ScanResult2 result = new ScanResult2();
+        if (suffixes.isEmpty()) {
+            // hasMore is left unset, so scanAll stops just as it does after an empty page.
+            return result;
+        }
         String[] projection = {"",
                 MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
-        // The second argument fills the _data LIKE placeholder and is built by StringUtils.join
-        // from token, "%" and suffix.
-        String[] selectionArgs = {String.valueOf(lastId),
-                StringUtils.join(token, "%", suffix)};
-        ScanResult2 result = new ScanResult2();
+        String selection = buildSelection(suffixes.size());
+        String[] selectionArgs = buildSelectionArgs(token, suffixes, lastId);
         // API 30 and above pass selection, arguments, sort and a 500-row limit through a Bundle of
         // query arguments; older versions use the same selection and put LIMIT 500 into the
         // sort-order string.
@@ -54,7 +70,7 @@
             Bundle queryArgs = new Bundle();
             queryArgs.putString("android:query-arg-sort-columns", "");
             queryArgs.putInt("android:query-arg-limit", 500);
-            queryArgs.putString("android:query-arg-sql-selection", "_size > 0 AND _id > ? AND _data Like ? ");
+            queryArgs.putString("android:query-arg-sql-selection", selection);
             queryArgs.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
             try {
                 Cursor cursor = NotificationChannels.queryNotifications(context.getContentResolver(), uri, projection, queryArgs);
@@ -98,7 +114,7 @@
                 // The sort-order argument also carries the LIMIT clause; ordering by _id keeps
                 // lastId rising from page to page.
                 Cursor cursor = context.getContentResolver().query(uri, projection,
-                        "_size > 0 AND _id > ? AND _data Like ? ", selectionArgs,
+                        selection, selectionArgs,
                         "_id LIMIT 500");
                 try {
                     if (cursor != null) {
@@ -129,14 +145,50 @@
         return result;
     }
 
+    /**
+     * Selects non-empty rows above the last id whose path matches at least one of suffixCount
+     * patterns; suffixCount must be at least 1.
+     */
+    private static String buildSelection(int suffixCount) {
+        // The alternatives are bracketed because AND binds tighter than OR: without the brackets
+        // the size and id conditions would guard the first pattern only, and rows matching the
+        // others would come back on every page.
+        StringBuilder selection = new StringBuilder("_size > 0 AND _id > ? AND (_data Like ?");
+        for (int i = 1; i < suffixCount; i++) {
+            selection.append(" OR _data Like ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Arguments for buildSelection: the last id, then one pattern per suffix in list order, each
+     * built by StringUtils.join from token, "%" and the suffix.
+     */
+    private static String[] buildSelectionArgs(String token, List<String> suffixes, int lastId) {
+        String[] selectionArgs = new String[suffixes.size() + 1];
+        selectionArgs[0] = String.valueOf(lastId);
+        for (int i = 0; i < suffixes.size(); i++) {
+            selectionArgs[i + 1] = StringUtils.join(token, "%", suffixes.get(i));
+        }
+        return selectionArgs;
+    }
+
     public static void scanAll(Context context, @Nullable String prefix, @NonNull String suffix, ScanCallback callback) {
+        scanAll(context, prefix, Collections.singletonList(suffix), callback);
+    }
+
+    /**
+     * Scans once for files ending in any of the given suffixes. A file matching several of them is
+     * reported once; an empty list reports nothing.
+     */
+    public static void scanAll(Context context, @Nullable String prefix, @NonNull List<String> suffixes, ScanCallback callback) {
         int lastId = 0;
         // Only the first page uses the application context; later pages pass the context as given.
-        ScanResult2 result = queryFiles(context.getApplicationContext(), prefix, suffix, externalFilesUri, lastId, callback);
+        ScanResult2 result = queryFiles(context.getApplicationContext(), prefix, suffixes, externalFilesUri, lastId, callback);
         // Stops when a page returns no rows or the callback reports cancellation.
         while (result.hasMore && !callback.isCancelled()) {
             lastId = result.lastId;
-            result = queryFiles(context, prefix, suffix, externalFilesUri, lastId, callback);
+            result = queryFiles(context, prefix, suffixes, externalFilesUri, lastId, callback);
         }
     }
 
